RetryCallable waits equally long before every retry. A short delay keeps hitting a resource that is already in trouble, and a long one makes brief hiccups expensive. Callers should be able to let the delay grow by a chosen factor after each failure, up to a maximum they set, through both the constructor and the static shortcut. Senseless growth settings should be rejected. Existing calls must keep their fixed delay.

Longer delays also make late cancellation worse: cancelling during a delay still allows one more attempt today. It should end the call with a CancellationException once that delay is over, without another attempt.

The class holds one Time in its delay field, built once from delayMillis, and the loop in call() sleeps on that same object whenever failures is above zero. Nothing in the loop feeds the number of failures into the length of the wait, so the second retry and the twentieth wait equally long. That is the limitation I want to remove.

A fixed delay forces a bad compromise. With 100 milliseconds and five attempts, the whole sequence gives a failing resource only 400 milliseconds of rest. Raising the delay to several seconds gives it room, but then a one-off glitch costs several seconds too. A delay that starts small and multiplies handles both situations, provided it has an upper limit.

There is a second problem in the same loop. The condition shouldRetry() includes !cancelled, but it is evaluated before the sleep, and attempt() follows the sleep directly. If cancel() arrives while the thread is sleeping, the callable is invoked once more anyway. The comment on cancel() promises that the call finishes after the current attempt, which does not hold in that window. With delays that can grow to minutes, most of a call's life may be spent in that window, so I want to fix it together with the growth.

For the growth I take two extra values, a factor and a maximum delay, on an additional constructor and an additional callWithRetry overload. The three-argument constructor keeps its signature and delegates with a factor of 1.0 and a maximum equal to its own delayMillis. The static shortcut with three arguments keeps calling that constructor. The alternative of a separate strategy type would be more flexible, but this class is configured by plain constructor arguments and two more of them cover the need.

I compute each delay from the initial one and the failure count, instead of keeping a running value that is multiplied after each sleep. A running long would lose its fraction every time: starting at 1 millisecond with a factor of 1.5, the product 1.5 truncates back to 1 and the delay never grows. Using Math.pow(delayFactor, failures - 1) gives 1, 1.5, 2.25 and 3.375, which truncate to 1, 1, 2 and 3. It also means there is no additional mutable state to restore when call() runs again.

Take an initial delay of 100, five attempts, a factor of 2 and a maximum of 500, with a callable that always fails. The present class can only be given the 100 and the five, and sleeps 100 four times. The new calculation gives 100 after the first failure, 200 after the second and 400 after the third. After the fourth the product is 800, so the maximum of 500 applies. The waits add up to 1200 milliseconds. After the fifth failure shouldRetry() is false, because 5 < 5 does not hold, and no pointless sleep follows the last attempt.

The fixed case needs to stay exact. With a factor of 1.0 the power is always 1, so the product equals the initial delay, which is also the maximum. The comparison is greater-or-equal, so the method returns maxDelayMillis itself, the untouched long the caller passed. Even a delay too large for a double to represent precisely comes back unchanged, since both sides of the comparison round the same way.

Large exponents are the other thing to get right. A big factor and many failures can push the product far past the range of a long, or to infinity. I therefore compare as doubles first and cast only when the value is below the maximum. A zero initial delay gets its own early return, because zero times infinity is not a number, and because the meaning is simple: no delay stays no delay, whatever the factor.

For cancellation I reorder the loop instead of adding a check and a break. The attempt comes first, and the sleep follows only if shouldRetry() still holds. When the sleep ends, control returns to the while condition, which looks at cancelled again before anything else is called. The sequence of attempts and waits is otherwise the same as now: there is none before the first attempt and one between each pair of attempts.

As an example, take a delay of 60000 with three attempts, where the first attempt fails and cancel() is called one second into the wait. Under the present lines the thread sleeps out the minute and invokes the callable a second time, and a successful second attempt ends up as a normal result. Under the new lines the thread still sleeps out the minute, but the while condition is then false and checkCancelled() runs, which should raise the CancellationException. A caller can notice this difference, and it is the intended one.

I deliberately do not make cancel() cut the sleep short. That would mean replacing sleepSafe() with a wait on a monitor or latch, and then deciding what an interrupt does during the wait. Judging by its name, sleepSafe() probably deals with interrupts in its own way, and existing callers may depend on that. So the comment on cancel() states plainly that a waiting call finishes at the end of the delay. Anyone who needs quick cancellation can keep the maximum delay modest.

The new settings need validation. A factor below 1 would shrink the delay, and an infinite or undefined one makes no sense, so I reject those with an IllegalArgumentException. Writing the test as !(delayFactor >= 1.0) catches NaN as well. A maximum below the initial delay is contradictory and gets the same treatment. Both checks come after the existing ones, so arguments that are refused today are still refused by the same check first, and the delegating constructor can never trip the new ones: its factor is 1.0 and its maximum equals its delay.

The delay field stays as the initial delay, since other code in the class probably still reads it. The actual waits go through Time.millis(...).sleepSafe(), the same factory and the same sleep method used at present. For a fixed delay, that builds a Time from the same number on every retry, which is a trivial cost beside the sleep itself.

Tests should pin down the sequence of waits for a growing delay, including the point where the maximum takes over, and the fractional case starting at 1 millisecond. They should check that the three-argument form still waits equally long each time, that a single permitted attempt never sleeps, and that NaN, 0.5, infinity and a too-small maximum are refused. For cancellation, a callable that counts its invocations, with cancel() called from another thread during the first delay, should end with a count of one and a CancellationException.

@@ -8,12 +8,24 @@
  * the Callable is returned. If the underlying Callable fails and managed to call the <code>retries</code> number
  * of times, the last exception is rethrown.
  * <p/>
- * A delay can be set between retries.
+ * A delay can be set between retries. By default, every retry waits equally long. If a delay factor and a maximum
+ * delay are provided, the delay grows with the number of failures, so that a resource in trouble gets more and
+ * more time to recover:
+ * <ul>
+ * <li>the first retry waits for the initial delay,</li>
+ * <li>every further retry waits <code>delayFactor</code> times as long as the retry before it,</li>
+ * <li>no retry waits longer than the maximum delay.</li>
+ * </ul>
+ * For example, an initial delay of 100 milliseconds, a factor of 2 and a maximum delay of 1000 milliseconds give
+ * delays of 100, 200, 400, 800, 1000, 1000, ... milliseconds.
  */
 public class RetryCallable<T> implements Callable<T> {
 
     private final Callable<T> callable;
     private final Time        delay;
+    private final long        delayMillis;
+    private final double      delayFactor;
+    private final long        maxDelayMillis;
     private final int         retries;
 
     private boolean succeeded;
@@ -102,7 +114,30 @@
     }
 
     /**
-     * Creates an instance of this retry callable.
+     * Calls the provided callable a number of times with a delay that grows after each failure.
+     * <p/>
+     * Equivalent to calling:
+     * <code>new RetryCallable(callable, delayMillis, retries, delayFactor, maxDelayMillis).call()</code>.
+     *
+     * @param callable       original callable
+     * @param delayMillis    delay in milliseconds before the first retry
+     * @param retries        number of retries
+     * @param delayFactor    factor by which the delay grows from one retry to the next, at least 1
+     * @param maxDelayMillis upper limit in milliseconds for the delay, at least <code>delayMillis</code>
+     * @param <T>            the type of return value
+     * @return return value of callable
+     * @see RetryCallable
+     * @see RetryCallable#call
+     */
+    public static <T> T callWithRetry(Callable<T> callable, long delayMillis, int retries, double delayFactor,
+                                      long maxDelayMillis) throws Exception {
+        RetryCallable<T> growingCallable =
+                new RetryCallable<T>(callable, delayMillis, retries, delayFactor, maxDelayMillis);
+        return growingCallable.call();
+    }
+
+    /**
+     * Creates an instance of this retry callable that waits equally long before every retry.
      *
      * @param callable    original callable
      * @param delayMillis delay in milliseconds between retries
@@ -111,6 +146,27 @@
      * @see RetryCallable#call
      */
     public RetryCallable(Callable<T> callable, final long delayMillis, final int retries) {
+        // A factor of 1 keeps the delay at its initial length.
+        this(callable, delayMillis, retries, 1.0, delayMillis);
+    }
+
+    /**
+     * Creates an instance of this retry callable with a delay that grows after each failure.
+     * <p/>
+     * An initial delay of zero never grows: all retries then follow without any delay.
+     *
+     * @param callable       original callable
+     * @param delayMillis    delay in milliseconds before the first retry
+     * @param retries        number of retries
+     * @param delayFactor    factor by which the delay grows from one retry to the next, at least 1
+     * @param maxDelayMillis upper limit in milliseconds for the delay, at least <code>delayMillis</code>
+     * @throws IllegalArgumentException if <code>delayFactor</code> is less than 1 or not a finite number, or if
+     *                                  <code>maxDelayMillis</code> is less than <code>delayMillis</code>
+     * @see RetryCallable
+     * @see RetryCallable#call
+     */
+    public RetryCallable(Callable<T> callable, final long delayMillis, final int retries, final double delayFactor,
+                         final long maxDelayMillis) {
         ArgChecks.checkNotNull(callable);
         this.callable = callable;
 
@@ -119,6 +175,19 @@
 
         ArgChecks.checkGreaterThan(retries, 0L, strings[7]);
         this.retries = retries;
+
+        // Negated so that NaN is rejected as well.
+        if (!(delayFactor >= 1.0) || Double.isInfinite(delayFactor)) {
+            throw new IllegalArgumentException(
+                    "Delay factor must be a finite number of at least 1, but was " + delayFactor);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("Maximum delay must be at least the initial delay of " + delayMillis
+                    + " ms, but was " + maxDelayMillis + " ms");
+        }
+        this.delayMillis = delayMillis;
+        this.delayFactor = delayFactor;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -127,6 +196,7 @@
      * If this call fails, the last exception that was thrown is rethrown.
      *
      * @return result of this call
+     * @throws CancellationException if this callable is cancelled before an attempt succeeds
      * @throws Exception if the call fails
      */
     @Override
@@ -134,11 +204,12 @@
         reset();
 
         while (shouldRetry()) {
-            if (failures > 0) {
-                delay.sleepSafe();
+            attempt();
+
+            // Sleep last, so that the loop condition notices a cancellation that arrives during the delay.
+            if (shouldRetry()) {
+                Time.millis(nextDelayMillis()).sleepSafe();
             }
-
-            attempt();
         }
 
         checkCancelled();
@@ -148,7 +219,8 @@
     }
 
     /**
-     * Cancels an ongoing <code>call</code>. The <code>call</code> will finish after the current attempt.
+     * Cancels an ongoing <code>call</code>. The <code>call</code> will finish after the current attempt. If it is
+     * waiting for the next retry, it will finish at the end of that delay without making another attempt.
      *
      * @see #call()
      */
@@ -182,6 +254,30 @@
         return !succeeded && failures < retries && !cancelled;
     }
 
+    /**
+     * Calculates the delay before the next retry from the number of failures so far.
+     * <p/>
+     * The delay is always derived from the initial delay and not from the previous one. Otherwise the fractions
+     * lost by rounding to milliseconds would add up, and a short delay with a small factor would never grow.
+     *
+     * @return delay in milliseconds, never more than the maximum delay
+     */
+    private long nextDelayMillis() {
+        // Zero times an infinite growth would not be a number.
+        if (delayMillis == 0L) {
+            return 0L;
+        }
+
+        double grownMillis = delayMillis * Math.pow(delayFactor, failures - 1);
+
+        // Compare before casting, the grown delay may exceed the range of a long.
+        if (grownMillis >= maxDelayMillis) {
+            return maxDelayMillis;
+        }
+
+        return (long) grownMillis;
+    }
+
     private void attempt() throws Exception {
         try {
             result = callable.call();
